The recent changes screen formats its text on the UI thread. The coroutine makes this look asynchronous, but the window cannot draw or react to touches until formatting is done, and the cost grows with every release added to the text. Formatting should no longer hold up the UI. The window may open with the text area empty and fill in once the text is ready. Text, colours and text size must stay as they are, and a reader who has scrolled down must keep their place when the activity is recreated, for example on rotation.

The activity starts a coroutine on `lifecycleScope` with `CoroutineDispatchers.ui()`, and everything in its body runs there: setting the text size, reading the string, resolving the theme colour and calling `RichTextFormatter.format`. Starting a coroutine on the UI dispatcher only decides when the work runs, not which thread pays for it. Unless `format` is itself a suspend function that switches threads, which I doubt, the main thread is busy for as long as the formatting takes.

The existing comment says the formatting is dropped if the activity is destroyed first. That holds only while the coroutine has not started. Once `format` is running on the main thread there is no suspension point inside the body, and the destruction itself needs the same thread, so nothing can be cancelled halfway. The comment describes what the code should do, and the fix should make it true.

The smallest correct change is to leave the coroutine on the UI dispatcher and move only the `format` call into `withContext(Dispatchers.Default)`. Formatting a string is CPU work, so `Default` fits better than `IO`. When the block finishes, execution resumes on the UI dispatcher, where assigning `text` is allowed. If the activity is destroyed in the meantime, `lifecycleScope` is cancelled and `withContext` throws a cancellation instead of returning, so the result never reaches the view.

I could instead pass a background dispatcher to `CoroutineLauncher.launch`, but then the whole body would run off the main thread, including the `TextView` calls, and I would need to switch back for those. Keeping the outer dispatcher as it is means the views are never touched from a worker. It also keeps `CoroutineLauncher` in use, in case it does something of its own with failures. An exception from `format` still surfaces in the same coroutine as before.

I read the string and the colour before the switch, so the worker receives a finished string and an `Int` and has no need of the activity or its theme. The gray fallback is unchanged: when `resolveThemeColor()` returns null, `format` gets `0xFF808080.toInt()` both now and afterwards. The text size does not depend on the formatting, so I set it directly in `onCreate`, and the view has its final size setting before the text arrives. One assumption needs checking: `RichTextFormatter` should hold no shared mutable state and should touch no views, since it will now be called from a worker thread.

Moving the work has a side effect I have to deal with. Today the text is probably assigned before the first layout, because the coroutine runs soon after `onCreate` on the same thread. A standard `ScrollView` restores its saved position during its first layout and clamps it to the content height. If the text arrives later, that first layout sees an empty `TextView`, the position is clamped to 0, and the reader is back at the top after a rotation. The text view very probably sits in such a container, so the activity has to keep the position itself.

For that, `onSaveInstanceState` stores the vertical scroll offset in pixels, and `onCreate` reads it into `pendingScrollY`. I look for the scroller by walking up from the text view's parent to the first ancestor that can scroll vertically in either direction. This avoids depending on a view id or a particular container class. If nothing scrolls, the stored value is 0 and restoring does nothing. I start at the parent because the usual scrolling containers clamp `scrollTo` to their range, whereas a `TextView` does not.

The restore must wait until the new text has been laid out, since a `scrollTo` right after the assignment would still be clamped against the empty content. Assigning the text requests a layout, and a runnable posted afterwards runs once that layout pass is done. So I call `restoreScroll` through `binding.textView.post`. The function then clears `pendingScrollY`, and later saves read the live position again.

A second recreation can happen while the text is still being formatted. At that moment no ancestor can scroll over the text yet, so reading the live offset would store 0 and lose the place. This is why `onSaveInstanceState` prefers `pendingScrollY` while it is set. On a first launch the saved bundle is null, `pendingScrollY` stays null, and the screen opens at the top.

Suppose `format` needs 120 ms for a long text. Under the present lines the main thread is blocked for those 120 ms, which is about seven frames at 60 Hz. Under the new lines it stays free, and the text area is empty for roughly that time. Now suppose the reader is at offset 1200 in a 900 pixel high container over 3000 pixels of text, and the activity is recreated with the same dimensions. Without the saved offset, the late text would leave the container at 0. With it, `scrollTo` receives 1200, which is within the range of 2100, and the reader is back in place. If the new layout is shorter, the container clamps the offset to its end.

A test should pin down that `format` is called off the main thread and that the text is assigned on it. It should also recreate the activity after scrolling and expect the same offset, then recreate it twice in quick succession, with the second recreation before the text appears, and expect that offset again. A last case should destroy the activity during formatting and check that the old text view receives no text.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent changes text, either as a sized dialog with close and don't-show-again buttons,
  * or as a full screen with a toolbar and up navigation. isDialogMode chooses the layout, and each
- * branch hides the controls of the other. The text is formatted inside a coroutine started on the
- * UI dispatcher.
+ * branch hides the controls of the other. The text is formatted on a worker thread and put into the
+ * view on the UI dispatcher. Because it arrives after the first layout, the activity saves and
+ * restores the scroll position itself.
  */
 package com.melviria.ampere
 
@@ -12,6 +13,9 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import unnamed.AppPreferences
 import unnamed.ClickUtils
@@ -28,13 +32,22 @@
  */
 class Activity_RecentchangesDialog : BaseActivity() {
 
+    private companion object {
+        const val STATE_SCROLL_Y = "recent_changes_scroll_y"
+    }
+
     lateinit var binding: RecentChangesBinding
+
+    // Scroll position from the saved state, kept until the text is there to be scrolled
+    private var pendingScrollY: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = RecentChangesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)
 
         // Text size
         val textSizeSp = 14.0f * FontScaleUtils.getScale(this)
@@ -73,23 +86,50 @@
         }
 
 
-        // Formatting runs in a coroutine bound to the activity lifecycle, so it is dropped if the
-        // activity is destroyed first.
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+
+        // The coroutine is bound to the activity lifecycle, so the formatted text is dropped if the
+        // activity is destroyed first. Only the formatting itself leaves the UI dispatcher.
         CoroutineLauncher.launch(
             lifecycleScope,
             CoroutineDispatchers.ui()
         ) {
-            binding.textView.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            val changes = getString(R.string.str_recent_changes)
+            // Gray fallback when the theme has no color
+            val color = binding.root.context.theme.resolveThemeColor() ?: 0xFF808080.toInt()
 
-                text = RichTextFormatter.format(
-                    getString(R.string.str_recent_changes),
-                    // Gray fallback when the theme has no color
-                    binding.root.context.theme.resolveThemeColor() ?: 0xFF808080.toInt()
-                )
+            val formatted = withContext(Dispatchers.Default) {
+                RichTextFormatter.format(changes, color)
             }
+            binding.textView.text = formatted
+
+            // Posted, because the new text must be laid out before there is anything to scroll.
+            binding.textView.post { restoreScroll() }
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, since the views cannot be scrolled to it yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: findScroller()?.scrollY ?: 0)
+    }
+
+
+    private fun restoreScroll() {
+        pendingScrollY?.let { y -> findScroller()?.scrollTo(0, y) }
+        pendingScrollY = null
+    }
+
+
+    /**
+     * Returns the closest ancestor of the text view that can scroll vertically, or null if the
+     * whole text fits.
+     */
+    private fun findScroller(): View? {
+        return generateSequence(binding.textView.parent as? View) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
     }
 
 
